Retrying the videos in the post editor can leave a post that can no longer be published. After a retry, a thumbnail or video that was already uploaded goes back to an unknown status. Nothing corrects that status if its upload record does not change again, so posting keeps answering with the video tip.

A video that is added again should keep the upload status already known for the same content. A retry should also leave fully uploaded videos alone, in their place in the list, and upload again only those that are unfinished.

When a video is added, `plusVideo(videoUri, thumbnailUri)` builds a `CreateVideoInfo.Local` with `UloadStatus.Unknown` for both the thumbnail and the video. It relies on the observers started in `init` to replace those values. That works for a new video, because its md5 values are new to the list. It does not work for a video that is already listed, and that is exactly what the `plusVideo()` overload without arguments produces when it feeds the listed local videos back in.

The cause is in how the observers subscribe. The thumbnail observer maps the state to a list of md5 values and applies `distinctUntilChanged` before `flatMapLatest`. If the only video is replaced by an entry with the same md5 values, that list is equal to the previous one, so the current subscription stays and nothing is delivered again. The new entry then depends on the record changing once more, and a finished thumbnail record probably has no reason to change.

Take one video whose thumbnail is `Success` and whose video upload has failed. Today a retry replaces it with an entry where both statuses are `Unknown`. The video record moves on and eventually sets `videoStatus` to `Success`, but `thumbnailStatus` stays `Unknown`. `tryPublish` requires `UloadStatus.Success` for both, so it emits `CreatePostsEvent.VideoTip` on every attempt. With the new lines the entry starts with `Success` for the thumbnail and the failed status for the video. Once the video record reports `Success`, both statuses pass and the check lets the post through.

I take the statuses over inside the `setState` reducer, not before it. An observer may write a newer status while the two upload calls are still running, and a value read earlier would overwrite it. Inside the reducer, the listed entry holds whatever the observers wrote last. From then on, a later record updates the new entry as usual, and a record that never changes is already reflected in it.

The lookup compares md5 values and not the video uri, and it treats the thumbnail and the video separately. If the same uri now yields a different thumbnail, the old thumbnail status must not be applied to it, so it starts as `Unknown`, and the changed md5 list makes the observer subscribe again. The md5 comparison also covers the same file added through a second uri. The md5 list then grows from one value to the same value twice, but the repository probably returns an equal record list, which the second `distinctUntilChanged` drops. The second entry now takes its status from the first one.

Restarting the observers after each retry would be the other way, but the md5 list is filtered on purpose, so that status updates do not cause a new subscription. Reading the records once while adding the video would also give a starting status, but a record could change between that read and the state update. The state already holds the needed value, so I use it.

The retry itself should not touch a video whose two statuses are both `Success`. Uploading it again gains nothing and moves it to the end of the list. With [X, Y], where X is finished and Y has failed, today both are handed to `plusVideo` again. Now `plusLocalVideo` returns early for X, and only Y is replaced, so the order remains [X, Y]. The condition is the same one `tryPublish` applies, so both use one property, `isUploaded`, and the publish check gives the same result as before. The fragment calls `plusVideo()` and `tryToPost()` with unchanged signatures. One visible difference is that a retried video shows its last known status, not `Unknown`, until its record changes.

A test should use fake repositories whose thumbnail record stays at `Success` while the video record goes from failed to `Success`. After a retry it should find both statuses at `Success` and no `VideoTip`. Further cases should pin down that a finished video is not uploaded again by `plusVideo()`, that a changed thumbnail md5 starts as `Unknown`, and that a second uri with the same md5 takes over the known status.

@@ -116,6 +116,9 @@
             stateFlow
                 .map { state -> state.videoList.filterIsInstance<CreateVideoInfo.Local>() }
                 .map { list -> list.map { it.thumbnail.md5 } }
+                // Uploading a listed video again can leave this list unchanged, and its records are
+                // then not delivered a second time; plusVideo therefore takes over the statuses
+                // already known for the same md5. The video observer below works the same way.
                 .distinctUntilChanged()
                 .flatMapLatest { ids -> imageUloadRepository.observeByMd5List(ids) }
                 .distinctUntilChanged()
@@ -275,7 +278,8 @@
 
     /**
      * Calls plusVideo again with the video and thumbnail uris of every local video in the current
-     * list; remote videos are skipped by plusLocalVideo.
+     * list that is not fully uploaded yet; remote and finished videos are skipped by
+     * plusLocalVideo.
      */
     fun plusVideo() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -294,8 +298,19 @@
                 // Without a video the uploaded thumbnail is not needed any more.
                 imageUloadRepository.removeUload(thumbnail.md5)
             } else {
-                val local = CreateVideoInfo.Local(thumbnail, UloadStatus.Unknown, video, UloadStatus.Unknown)
                 setState {
+                    // The observers do not repeat a record they have already delivered, so each
+                    // status starts from the one a listed video with the same md5 holds.
+                    val locals = videoList.filterIsInstance<CreateVideoInfo.Local>()
+                    val thumbnailStatus = locals
+                        .firstOrNull { it.thumbnail.md5 == thumbnail.md5 }
+                        ?.thumbnailStatus
+                        ?: UloadStatus.Unknown
+                    val videoStatus = locals
+                        .firstOrNull { it.video.md5 == video.md5 }
+                        ?.videoStatus
+                        ?: UloadStatus.Unknown
+                    val local = CreateVideoInfo.Local(thumbnail, thumbnailStatus, video, videoStatus)
                     copy(
                         videoList = videoList.filterNot {
                             // An earlier local entry with the same video uri is dropped and the
@@ -310,8 +325,14 @@
 
     private fun plusLocalVideo(info: CreateVideoInfo) {
         if (info !is CreateVideoInfo.Local) return
+        // A finished video has nothing left to upload and keeps its place in the list.
+        if (info.isUploaded) return
         plusVideo(info.video.uri, info.thumbnail.uri)
     }
+
+    // True once both the thumbnail and the video itself have been uploaded.
+    private val CreateVideoInfo.Local.isUploaded: Boolean
+        get() = thumbnailStatus is UloadStatus.Success && videoStatus is UloadStatus.Success
 
     /**
      * publish skips the checks in tryPublish and calls tryToPublish directly.
@@ -339,12 +360,11 @@
             return
         }
         // Each local video needs both its thumbnail and its video status to be
-        // UloadStatus.Success; the Unknown statuses set by plusVideo block publishing with
-        // VideoTip.
+        // UloadStatus.Success; a status that is still Unknown after plusVideo blocks publishing
+        // with VideoTip.
         val videoUploading = uiState.videoList
             .filterIsInstance<CreateVideoInfo.Local>()
-            .flatMap { listOf(it.thumbnailStatus, it.videoStatus) }
-            .any { it !is UloadStatus.Success }
+            .any { !it.isUploaded }
         if (videoUploading) {
             eventMutableFlow.emit(CreatePostsEvent.VideoTip)
             return
